When a load of the dashboard grades fails, the view always switches to its empty state, even if it was already showing grades from an earlier load. A user who pulls to refresh on a bad connection loses a list that was perfectly readable a moment before. Grades that are already on screen should stay there after a failed load, with the failure still reported and the refresh spinner stopped. A view that has no grades to show should keep falling back to the empty state, and a failed load should still leave no fetch time behind.

The failure callback in the present code does two things to an attached view: it calls showWebserviceFailure with the status code taken from the throwable, and then it calls showEmpty. Nothing comes between them, so the second call does not depend on what the user is looking at. After that it resets lastFetchTimeStampOptional to empty. For a first load that fails this is right, because there is nothing else to show. For a later load it is wrong, because the failure tells us nothing about the grades that are already there.

The cause is that the presenter does not know whether the view has grades. The only thing it remembers from a success is the time of the fetch. The failure path never calls setData, so the rows handed over by the last success should still be with the view; the switch to the empty state merely hides them. What is missing is therefore one fact, not the data itself.

The tempting shortcut is to read that fact from lastFetchTimeStampOptional. It does not hold up. A successful fetch that returns an empty list also stamps the time, so a present value does not mean there are grades. It is also cleared by every failure, so the first failed refresh would keep the list and the second one in a row would blank it. I could stop clearing it on failure, but then the cache check would measure from an old success and could hold back the retry that a failure ought to allow. The time and the screen content are separate facts, and I want them stored separately.

Keeping the grades list in the presenter and calling setData again is the other option. It means holding a second copy of what the view was already given, only to hand the same rows back. A boolean, hasGradesOnScreen, is enough. It is set right after setData, inside the attached check, from the negation of grades.isEmpty(), so it describes what the view really received.

The failure handling now has a decision in it, so I move it out of the deeply indented lambda into a private method, handleLoadFailure, and pass that as the error callback. It reports the failure first, as today. If hasGradesOnScreen is true it then calls stopRefresh and showContent, otherwise showEmpty. The explicit stopRefresh is there because I should not assume that showContent ends a running pull-to-refresh; showEmpty probably does so at present, and this path no longer goes through it. Stopping a spinner that is not running should be harmless.

Take a view that got three grades, followed by a refresh that fails with a 500. Under the present lines the view receives showWebserviceFailure with the status code, presumably 500, and then showEmpty, so the three grades vanish. Under the new lines hasGradesOnScreen is true from the success, and the view receives the same showWebserviceFailure call, then stopRefresh and showContent, with the three grades still in place. If the next attempt fails as well, the flag is still true, because a failure does not touch it, and the outcome is the same.

Now take a view whose first load fails. The flag has its initial value, false, so the calls are showWebserviceFailure and showEmpty, exactly as now. The same goes for a view whose last success brought an empty list: the negated isEmpty() gives false, and a later failure shows the empty state. A list that shrinks from three grades to none in a successful refresh also resets the flag, so no stale true survives it.

The detach case needs care. The presenter outlives its view, and a new view starts without any rows. If the flag stayed true across detachView, a failed first load for the new view would call showContent with nothing in it, which is worse than the empty state. So detachView has to clear the flag next to the fetch time.

The fetch time keeps its behaviour: both the failure and the detach reset it. That matters more now, since older grades can remain visible after a failure, and the next plain load should go and replace them, not be stopped by the cache check. I say so in the comment beside that line, and the class comment gains a sentence on what a failed load does to the view. The constructor keeps its two parameters, so the generated component that calls it with the repository and scheduler providers is unaffected.

Tests should pin the view calls for a failure after a non-empty success, a failure after an empty success, a failure with no success before it, and two failures in a row after a non-empty success. One more should load grades, detach, attach a fresh view and fail, expecting showEmpty and no showContent on the fresh view. In each failure case getLastFetchTimeStamp should come back empty.

@@ -4,7 +4,9 @@
  * presenter as the CacheDurationAware source of the last fetch time. A pull-to-refresh shortly
  * after a fetch can be answered by GradesDataHelper.fakeRequest, which only stops the spinner.
  * Otherwise the repository is queried on the IO scheduler and the result is delivered on the UI
- * scheduler. Success stamps the fetch time, while failure and detachView clear it.
+ * scheduler. Success stamps the fetch time, while failure and detachView clear it. A failed load
+ * leaves the grades that the view already shows in place; only a view without grades falls back to
+ * its empty state.
  */
 package be.garvevel.mobile.modules.grades.dashboard.grades.ui;
 
@@ -29,6 +31,11 @@
      * to the cache check.
      */
     public Optional<DateTime> lastFetchTimeStampOptional = Optional.empty();
+    /**
+     * Whether the attached view was last given a non-empty list of grades. This is kept apart from
+     * the fetch time, which is also stamped for an empty list and is cleared by every failure.
+     */
+    private boolean hasGradesOnScreen = false;
     public GradesRepository gradesService;
     public SchedulerProvider schedulerProvider;
 
@@ -74,6 +81,9 @@
                                 grades -> {
                                     if (isViewAttached()) {
                                         getView().setData(grades);
+                                        // Remembered for a later failure, which must not hide
+                                        // these grades.
+                                        hasGradesOnScreen = !grades.isEmpty();
                                         // setData runs before the state switch, so an empty list
                                         // still reaches the adapter and clears any old rows.
                                         if (grades.isEmpty()) {
@@ -86,15 +96,7 @@
                                     // it with that view.
                                     lastFetchTimeStampOptional = Optional.of(DateTime.now());
                                 },
-                                throwable -> {
-                                    if (isViewAttached()) {
-                                        getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-                                        getView().showEmpty();
-                                    }
-                                    // After a failure no fetch time is kept, so the cache check no
-                                    // longer has a successful fetch to measure from.
-                                    lastFetchTimeStampOptional = Optional.empty();
-                                }
+                                this::handleLoadFailure
                         )
         );
     }
@@ -107,5 +109,27 @@
     public void detachView() {
         super.detachView();
         lastFetchTimeStampOptional = Optional.empty();
+        hasGradesOnScreen = false;
+    }
+
+    /**
+     * Reports a failed load to the view. Grades from an earlier load stay visible, since the failure
+     * says nothing about them; a view that has none shows its empty state.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
+            if (hasGradesOnScreen) {
+                // The failed load may have been a pull-to-refresh, so its spinner is stopped here.
+                getView().stopRefresh();
+                getView().showContent();
+            } else {
+                getView().showEmpty();
+            }
+        }
+        // After a failure no fetch time is kept, so the cache check no longer has a successful
+        // fetch to measure from. This also holds when older grades stay on screen: the next plain
+        // load should replace them.
+        lastFetchTimeStampOptional = Optional.empty();
     }
 }
